An image item on a phone page handles missing text badly. When an item's title is present but blank, the caption gets that blank title, and an excerpt that could have served as the caption is lost. When an item has neither caption nor attribution, a picture that is not full bleed still gets no bottom margin, although it is meant to sit inside the page's margins. A blank title should count as no title, and a fitted picture without text below should have the same margin on all four sides. Full bleed pictures and pictures with text stay as they are.

Both problems come from how this view treats an item that lacks usable text. In `onBind` the caption is `item.title ?: item.strippedExcerptText`, and the elvis operator only falls through on null. A title that is an empty string, or only spaces, is not null, so it wins and the excerpt is never consulted. Feed data probably contains such titles, since pictures are often published without a headline.

The second problem is in `applyStyle`. The padding is `setPadding(margin, margin, margin, 0)`, so the bottom is always 0. That makes sense while a caption or attribution follows, because the text separates the picture from whatever comes next. Without either text, nothing does that job. The class comment promises that a picture which is not full bleed is fitted inside the page's margins, and in that case the promise holds on three sides only.

Two inputs show this. Take an item with the title "" and the excerpt "Fog over the bay". Today `showText` receives "" for the caption; afterwards it receives "Fog over the bay". Then take an item with no title, excerpt or attribution that is not full bleed, and suppose `R.dimen.item_space_small` resolves to 16 pixels. Today the padding is 16, 16, 16, 0; afterwards it is 16 on every side.

For the caption I want one small function that picks the first text that is not blank and returns null when there is none. A blank excerpt therefore also becomes null instead of being passed on. `showText` already has to cope with null, because today's expression can yield it when both texts are missing. I do not trim a text that has real content, so an ordinary title reaches the view exactly as it does now.

For the margin, `applyStyle` has to know whether any text follows the picture. I could ask the two text views for their visibility, but that would rest on how `showText` hides a view, which is the base class's business and would have to be checked. Remembering the answer in a field at bind time is simpler, and it matches how `fullBleed` and `inverted` are already kept. I considered always applying the bottom margin, but that would add space between the picture and its caption on every ordinary item.

Order matters here, because `setIsFullBleed` and `setInverted` also call `applyStyle` and may run before or after binding. The field is assigned in `onBind` before its own `applyStyle` call, so the padding is right once an item is bound, and a later setter call reuses the stored answer. It starts as true, which keeps the bottom at 0 until the first bind, as today. If a view is bound again to a different item, the value is computed afresh, so nothing lingers from the previous one.

Full bleed needs no special case. There `margin` is 0, so the bottom is 0 whichever value the field has, and the picture still reaches every edge. The adapter decides on full bleed through `fitsFullBleed` and passes the result to `setIsFullBleed`; neither signature changes. The attribution text itself is also passed on unchanged. I only look at whether it is blank, so an item with an attribution but no caption keeps its bottom padding of 0.

A test should bind items with a null, an empty and a whitespace-only title, each with an excerpt, and expect the excerpt as the caption; a normal title must still win over the excerpt. For the padding it should cover no text at all, attribution only, and caption only, both fitted and full bleed, and expect a bottom margin only for the fitted picture without text. Binding an item with text and then one without on the same view would pin down that the stored answer is refreshed. The class comment should also state the bottom margin rule, so that the two cases are not mistaken for an inconsistency.

@@ -16,7 +16,8 @@
 /**
  * An image item on a phone page (R.layout.item_image_phone): the picture with its caption and
  * attribution below. Full bleed, the picture fills its area edge to edge, cropped; otherwise it
- * is fitted inside the page's margins.
+ * is fitted inside the page's margins. The text below a fitted picture takes the place of its
+ * bottom margin; a picture without any text has the margin on all four sides.
  */
 class ImageItemViewPhone(context: Context, attrs: AttributeSet?) : PageItemView(context, attrs) {
     private val image: FLMediaView by lazy { findViewById(R.id.item_image) }
@@ -25,13 +26,30 @@
     private var fullBleed = false
     private var inverted = false
 
+    /**
+     * Whether the bound item has a caption or an attribution to show below the picture. Until an
+     * item is bound, text is expected.
+     */
+    private var hasTextBelow = true
+
     override fun onBind(section: Section, item: FeedItem) {
         showImage(image, item.availableImage)
-        showText(caption, item.title ?: item.strippedExcerptText)
-        showText(attribution, attributionOf(item))
+        val captionText = captionTextOf(item)
+        val attributionText = attributionOf(item)
+        showText(caption, captionText)
+        showText(attribution, attributionText)
         attribution.tag = item
+        hasTextBelow = captionText != null || !attributionText.isNullOrBlank()
         applyStyle()
     }
+
+    /**
+     * The caption for [item]: its title or, if that is missing or blank, its excerpt. Null if
+     * neither has any text.
+     */
+    private fun captionTextOf(item: FeedItem) =
+        item.title?.takeUnless { it.isBlank() }
+            ?: item.strippedExcerptText?.takeUnless { it.isBlank() }
 
     /** Dark page: the caption and attribution turn light. */
     fun setInverted(inverted: Boolean) {
@@ -47,7 +65,10 @@
     private fun applyStyle() {
         image.setScaleType(if (fullBleed) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_CENTER)
         val margin = if (fullBleed) 0 else resources.getDimensionPixelSize(R.dimen.item_space_small)
-        image.setPadding(margin, margin, margin, 0)
+        // The caption or attribution keeps the picture off the bottom edge; without them the
+        // picture needs its own margin there. Full bleed, the margin is 0 either way.
+        val bottomMargin = if (hasTextBelow) 0 else margin
+        image.setPadding(margin, margin, margin, bottomMargin)
         val textColor = ContextCompat.getColor(context, if (inverted || fullBleed) R.color.white else R.color.text_primary)
         caption.setTextColor(textColor)
         attribution.setTextColor(textColor)
